Several intercepted MulticastSocket calls fail with unhelpful or wrongly typed errors. When the native stub hands back an object of the wrong type, getInterface, getNetworkInterface and the three createObject overloads throw a bare ClassCastException that does not say which intercepted call went wrong. Socket creation can also leak a checked exception that is not an IOException, even though createObject declares only IOException, so callers that catch the declared type miss it. These failures should arrive as the socket exceptions the methods declare, with messages that name the call and the types involved.

Every intercepted method here forwards its arguments other than the target socket to JniStubHelper and trusts whatever comes back. Where the helper returns a plain Object, the code casts it straight to the type it needs. createObject_aroundBody0, createObject_aroundBody2 and createObject_aroundBody4 cast the result of invokeCtor to java.net.MulticastSocket. getInterface casts invokeObject to InetAddress, and getNetworkInterface casts it to NetworkInterface. The javadoc on getInterface admits the consequence: any other non-null result throws ClassCastException.

That exception is the wrong signal. The native layer sits across a process boundary and is probably driven by the same positional array protocol as every other call, so a mismatched result is a real possibility. A ClassCastException whose text only says something like "java.lang.String cannot be cast to java.net.InetAddress" names neither the intercepted method nor the fact that the bad value came from the native call. It is also unchecked, so a caller that does what getInterface's signature invites, catching SocketException, never sees it.

The second weakness is in rethrow$. Each createObject advice wraps its whole body in a catch of Throwable and passes everything to rethrow$, which rethrows the throwable unchanged through an unchecked cast. For IOException, RuntimeException and Error that is fine. Any other checked throwable, though, escapes from createObject even though the method declares only IOException. JniStubHelper.invokeCtor is a native bridge and can probably raise arbitrary checked exceptions, and NetworkAspect.checkError is also inside that try. A caller written against the declared signature cannot catch such an exception by type, and the compiler does not even let it write a catch clause for one.

For the cast problem I want a single small static helper rather than five hand-written instanceof blocks. It takes the raw result, the expected Class and a label for the intercepted method. If the result is null or an instance of the expected class, it returns expected.cast(result). Otherwise it throws a SocketException reading "<label> expected <expected class> from the native call but got <actual class>". SocketException is right for all five callers: getInterface and getNetworkInterface already declare it, and because it is an IOException the createObject overloads, which declare IOException, stay within their contracts.

Null has to keep passing through. Today a null from invokeObject simply becomes a null InetAddress or NetworkInterface, and a null from invokeCtor becomes a null socket. Whether a null constructor result should be an error is a separate question that nobody has asked, so I leave that behaviour alone and only replace the failure for a non-null value of the wrong type.

The three aroundBody methods need "throws SocketException" added to their signatures because the helper throws a checked exception. They are private and only called from inside the advice try blocks. Those blocks catch Throwable and hand it to rethrow$, so nothing outside changes shape: the SocketException reaches the createObject caller as an IOException, which it declares. The outer cast in each createObject overload stays as it is, because the advice now returns a value that has already been checked.

I considered letting the helper throw sneakily through rethrow$, to avoid touching the aroundBody signatures, since the file already uses that trick. I prefer declaring the exception honestly, though. The only part of the file that needs the sneaky route is the advice methods, which declare nothing. The aroundBody methods can say what they throw, and the compiler then checks the new path.

For rethrow$ I keep the generic, unchecked-cast mechanism, because the advice methods still declare no exceptions and must get IOException out to the caller. Before throwing, I classify the throwable. IOException, RuntimeException and Error pass through untouched, with their type and stack trace, exactly as now. Anything else is wrapped in a new IOException with the message "Socket creation failed: " followed by the throwable's string form, and the original is kept as the cause. The existing advice comment about a checked IOException reaching the caller through rethrow$ stays true. The rethrow$ comments need updating to describe the classification, and the getInterface javadoc needs to name SocketException instead of ClassCastException.

rethrow$ is called only from the three createObject advice catch blocks, so wrapping in IOException there matches what every one of those entry points declares. Wrapping RuntimeException would be wrong. An IllegalArgumentException or NullPointerException from the native layer should keep its identity, and callers may already be relying on it.

Two examples. Suppose invokeObject returns the String "eth0" during getInterface. Today that ends in a ClassCastException. With the helper it becomes a SocketException reading "MulticastSocket.getInterface expected java.net.InetAddress from the native call but got java.lang.String". Now suppose invokeCtor raises a checked java.lang.Exception("boom") inside createObject(5000). Today that Exception escapes createObject undeclared. With the new rethrow$ the caller receives an IOException reading "Socket creation failed: java.lang.Exception: boom", whose getCause() is the original Exception. A SocketException from the native constructor call passes through unchanged under both versions.

Tests should cover four cases. A stubbed invokeObject returning an unrelated type makes getInterface and getNetworkInterface throw SocketException with the method label and both class names in the message. A null result from those calls still returns null. A wrong-typed invokeCtor result makes each createObject overload throw SocketException. A checked non-IOException from the constructor path arrives as an IOException with the original as its cause, while a RuntimeException from the same path arrives unchanged.

@@ -101,17 +101,18 @@
 	 * Calls invokeCtor with every array empty, matching the no-argument constructor; the join
 	 * point parameter is not read here.
 	 */
-	private static final java.net.MulticastSocket createObject_aroundBody0(JoinPoint point)
-	{
-		return (java.net.MulticastSocket)JniStubHelper.invokeCtor(new Object[0], new boolean[0], new byte[0], new char[0],
-				new short[0], new int[0], new long[0], new float[0], new double[0]);
+	private static final java.net.MulticastSocket createObject_aroundBody0(JoinPoint point) throws SocketException
+	{
+		return checkResult(JniStubHelper.invokeCtor(new Object[0], new boolean[0], new byte[0], new char[0],
+				new short[0], new int[0], new long[0], new float[0], new double[0]),
+				java.net.MulticastSocket.class, "MulticastSocket.createObject()");
 	}
 
 	/**
 	 * Puts the port alone in the int array, so invokeCtor sees exactly one int; for port 5000
 	 * every array is empty except is = {5000}.
 	 */
-	private static final java.net.MulticastSocket createObject_aroundBody2(int port, JoinPoint point)
+	private static final java.net.MulticastSocket createObject_aroundBody2(int port, JoinPoint point) throws SocketException
 	{
 		Object[] os = new Object[0];
 		boolean[] zs = new boolean[0];
@@ -123,7 +124,8 @@
 		float[] fs = new float[0];
 		double[] ds = new double[0];
 		is[0] = port;
-		return (java.net.MulticastSocket)JniStubHelper.invokeCtor(os, zs, bs, cs, ss, is, ls, fs, ds);
+		return checkResult(JniStubHelper.invokeCtor(os, zs, bs, cs, ss, is, ls, fs, ds),
+				java.net.MulticastSocket.class, "MulticastSocket.createObject(int)");
 	}
 
 	/**
@@ -131,6 +133,7 @@
 	 * of length 1 holding null.
 	 */
 	private static final java.net.MulticastSocket createObject_aroundBody4(SocketAddress bindaddr, JoinPoint point)
+			throws SocketException
 	{
 		Object[] os = new Object[1];
 		boolean[] zs = new boolean[0];
@@ -142,18 +145,19 @@
 		float[] fs = new float[0];
 		double[] ds = new double[0];
 		os[0] = bindaddr;
-		return (java.net.MulticastSocket)JniStubHelper.invokeCtor(os, zs, bs, cs, ss, is, ls, fs, ds);
-	}
-	
-	/**
-	 * Returns whatever invokeObject yields, cast to InetAddress; a result of any other non-null
-	 * type throws ClassCastException here.
+		return checkResult(JniStubHelper.invokeCtor(os, zs, bs, cs, ss, is, ls, fs, ds),
+				java.net.MulticastSocket.class, "MulticastSocket.createObject(SocketAddress)");
+	}
+	
+	/**
+	 * Returns whatever invokeObject yields as an InetAddress; a result of any other non-null
+	 * type throws a SocketException naming this method and the type received.
 	 */
 	@InterceptMethod
     public static InetAddress getInterface(Object theSocket) throws SocketException
     {
-		return (InetAddress)JniStubHelper.invokeObject(new Object[0], new boolean[0], new byte[0], new char[0], new short[0],
-				new int[0], new long[0], new float[0], new double[0]);
+		return checkResult(JniStubHelper.invokeObject(new Object[0], new boolean[0], new byte[0], new char[0], new short[0],
+				new int[0], new long[0], new float[0], new double[0]), InetAddress.class, "MulticastSocket.getInterface");
     }
 	
 	/**
@@ -169,8 +173,9 @@
 	@InterceptMethod
     public static NetworkInterface getNetworkInterface(Object theSocket) throws SocketException
     {
-		return  (NetworkInterface)JniStubHelper.invokeObject(new Object[0], new boolean[0], new byte[0], new char[0], new short[0],
-				new int[0], new long[0], new float[0], new double[0]);
+		return checkResult(JniStubHelper.invokeObject(new Object[0], new boolean[0], new byte[0], new char[0], new short[0],
+				new int[0], new long[0], new float[0], new double[0]), NetworkInterface.class,
+				"MulticastSocket.getNetworkInterface");
     }
 	
 	/**
@@ -512,12 +517,34 @@
 		}
 	}
 
-	// Rethrows any throwable without declaring it.
+	/**
+	 * Checks that a value handed back by JniStubHelper has the type the intercepted method
+	 * returns. Null passes through unchanged; any other mismatch becomes a SocketException naming
+	 * the method, the expected type and the type received, instead of a bare ClassCastException.
+	 */
+	private static <R> R checkResult(Object result, Class<R> expected, String method) throws SocketException
+	{
+		if (result == null || expected.isInstance(result))
+		{
+			return expected.cast(result);
+		}
+		throw new SocketException(method + " expected " + expected.getName() + " from the native call but got "
+				+ result.getClass().getName());
+	}
+
+	// Rethrows a throwable without declaring it. IOException, RuntimeException and Error pass
+	// through unchanged; any other checked throwable, which createObject does not declare, is
+	// wrapped in an IOException that keeps it as the cause.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
 	{
-		// The cast to T is unchecked and erased at run time, so the original throwable, checked or
-		// not, is thrown unchanged with its type and stack trace.
-		throw (T) thrown;
+		Throwable toThrow = thrown;
+		if (!(thrown instanceof IOException) && !(thrown instanceof RuntimeException) && !(thrown instanceof Error))
+		{
+			toThrow = new IOException("Socket creation failed: " + thrown, thrown);
+		}
+		// The cast to T is unchecked and erased at run time, so the throwable is thrown with its
+		// type and stack trace intact.
+		throw (T) toThrow;
 	}
 }
